runOnTopActivity can hand its block an activity that is no longer usable. The activity is chosen when the call is made, but from a background thread the block only runs later, and by then that activity may be destroyed. A top activity that is already finishing is also passed on. Showing a dialog there can crash, or the dialog vanishes with the screen.

The block should get the activity on top when it actually runs. If that one is finishing or destroyed, the block should wait for the next resumed activity, in call order, and be dropped if no tracked activity remains.

The weakness is in runOnTopActivity. It calls getTopActivity on the caller's thread, and the lambda passed to runOnUiThread then captures that activity as this. When the caller is on the UI thread, runOnUiThread executes the lambda at once and there is no gap. When the caller is on a worker thread, the lambda is posted to the main looper, and lifecycle work already queued there runs first. The captured reference therefore describes the past by the time block(this) executes.

Take a stack of [A, B] and a worker thread that calls runOnTopActivity while the UI thread is busy closing B. The present code captures B and posts the lambda. Before the lambda runs, A resumes and B is destroyed, so onActivityDestroyed removes B and the stack is [A]. The block still receives B. If it shows a dialog, the window manager can reject the dead window token with an exception. With the lookup done on the UI thread, the same call gives the block A, which is the activity the user is looking at.

A second case needs no background thread. An activity stays tracked until onActivityDestroyed, so between finish() and that callback it can still be the top element. A common form is a start screen S that launches M and finishes itself. If runOnTopActivity is called on the UI thread while the stack is still [S], the block runs immediately with S, and anything it shows disappears with S. Moving the lookup alone does not help here, because S is still on top at that moment.

One obvious answer is to skip finishing activities and take the next one below. I decide against it for two reasons. In the S and M case there is nothing below S, so the block would be lost although M is about to appear. In the [A, B] case with B finishing, A may still be stopped, and a fragment transaction there can fail because A's state is already saved. Waiting for the next resume covers both cases: M gets the block in the first one and A gets it in the second.

So I keep a small list of waiting blocks, pendingBlocks. runOnTopActivity posts through the tracked activity as it does now, but the posted code only appends the block and then calls runPendingBlocks. That helper asks for the top activity before each block, stops if the activity is finishing or destroyed, and otherwise removes the first block and runs it. onActivityResumed calls the same helper after addCurrentActivity has put the resumed activity on top. Using an old activity merely to reach the UI thread is harmless, since its runOnUiThread only needs the main looper.

Putting every block through the list also keeps the order right. If one block is waiting because S is finishing, and M has been created but not yet resumed, a second call would otherwise find M usable and overtake the first block. With the shared list, the second call runs the waiting block first and then its own. Removing a block before invoking it matters as well, because a block may call runOnTopActivity again, and it must not find itself still at the head of the list.

Waiting blocks must not outlive the screens they were meant for. If the last activity finishes and nothing follows, a retained lambda could fire much later, when the user opens the app again, and it could hold references until then. For that reason onActivityDestroyed clears the list once getTopActivity returns null. runPendingBlocks does the same when it finds no top activity, which covers a posted call that arrives after everything is gone. In the present code such a late call still runs its block with the destroyed activity.

The list needs no lock. Lifecycle callbacks arrive on the UI thread, and the only other access is inside the runOnUiThread lambda. The activity stack keeps its own locking, and I never hold that lock while a block runs, so a block is free to start or finish activities.

For ordinary callers the contract holds. UserInfoHelper calls runOnTopActivity with a trailing lambda, and the signature does not change. A call with no tracked activity still does nothing, and a call on the UI thread with a usable top activity still runs the block before it returns. What a caller can notice is that the block may receive a different activity than the one on top at call time, may run later, or may not run at all. I leave getTopActivity and topActivity alone, because many callers test the type of their result or whether it is null, and filtering there would change those answers.

A test should pin down the worker-thread case, where B is destroyed before the main looper runs and the block must see A. It should also check that a block issued while S is finishing runs exactly once, with M, when M resumes. Two blocks that wait together should run in call order. Finally, a waiting block should be gone after the last activity is destroyed, so that an activity resumed later does not receive it.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of live activities, ordered by most recent creation or resume, so the
  * last element is the current top activity. The stack is fed only by the lifecycle callbacks that
  * init registers, so it stays empty until init has run. Each read and write locks on the stack
- * itself, which lets any thread call getTopActivity or runOnTopActivity.
+ * itself, which lets any thread call getTopActivity or runOnTopActivity. Blocks given to
+ * runOnTopActivity may have to wait for a usable activity; the list that holds them is touched only
+ * on the UI thread and therefore has no lock.
  */
 package com.gl.baselibrary.base.manager
 
@@ -28,6 +30,12 @@
      */
 
     private val activityStack: Stack<Activity> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Stack<Activity>() }
+
+    /**
+     * Blocks from runOnTopActivity that have not run yet, oldest first. Only the UI thread may read
+     * or change this list.
+     */
+    private val pendingBlocks = ArrayList<(Activity) -> Unit>()
 
 
     /**
@@ -78,6 +86,10 @@
             // Removing an activity that is not tracked leaves the stack unchanged.
             override fun onActivityDestroyed(activity: Activity) {
                 removeActivity(activity)
+                // With no activity left, a waiting block must not survive until the next app start.
+                if (getTopActivity() == null) {
+                    pendingBlocks.clear()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -87,6 +99,8 @@
             // activity above it is destroyed.
             override fun onActivityResumed(activity: Activity) {
                 addCurrentActivity(activity)
+                // Blocks that found only a finishing activity can run now.
+                runPendingBlocks()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -101,15 +115,38 @@
     }
 
     /**
-     * Does nothing when no activity is tracked; otherwise the block runs on the UI thread with the
-     * top activity as argument.
+     * Does nothing when no activity is tracked at the time of the call. Otherwise the block runs on
+     * the UI thread with the activity that is on top when the block runs. If that activity is
+     * finishing or destroyed, the block waits for the next resume; it is dropped when no tracked
+     * activity remains. On the UI thread with a usable top activity, the block runs before this
+     * method returns.
      */
     fun runOnTopActivity(block: (Activity) -> Unit) {
-        // Here runOnUiThread is the top activity's own method, and this is that activity.
-        getTopActivity()?.apply {
-            runOnUiThread {
-                block(this)
+        // This activity only gives access to the UI thread; the block may get a different one.
+        getTopActivity()?.runOnUiThread {
+            pendingBlocks.add(block)
+            runPendingBlocks()
+        }
+    }
+
+    /**
+     * Runs the waiting blocks in call order for as long as the top activity is usable. Must be
+     * called on the UI thread.
+     */
+    private fun runPendingBlocks() {
+        while (pendingBlocks.isNotEmpty()) {
+            // Looked up again for each block, since the previous one may have finished the activity.
+            val top = getTopActivity()
+            if (top == null) {
+                pendingBlocks.clear()
+                return
             }
+            if (top.isFinishing || top.isDestroyed) {
+                return
+            }
+            // Removed before it runs, because the block may call runOnTopActivity itself.
+            val block = pendingBlocks.removeAt(0)
+            block(top)
         }
     }
 }
